The record screen can only be opened through two fixed launch methods, and its two modes exist only as the bare numbers 1312 and 308, repeated across the class. A screen that decides at runtime whether to show serve or consult records has to branch between the two methods itself and cannot name the mode it means. A mode number that is not one of the two is quietly shown as consult records. Callers need a public way to open the screen in a chosen mode, with the valid modes exposed by name, and an unknown mode should fail at launch rather than show the wrong list.

Right now the mode of this activity travels as an int extra under the key "in_type". Two static helpers, launchForServer and launchForConsult, put 1312 or 308 into that extra. In initData, getIntExtra reads it back with 308 as the default, compares against 1312 twice (once for the title and API code, once for the adapter's setIsServer flag), and anything that is not 1312 falls into the consult branch. The numbers 1312 and 308 appear in the field comment, the initData comment, the getIntExtra default, two comparisons and both launch helpers, and nothing ties them together.

The need is that the mode cannot be chosen as data. The home fragment calls launchForConsult and launchForServer directly, which works because it knows at compile time which one it wants. Any screen that instead has the choice in a variable has to write its own if/else over the two helpers, and it has no name for the value it holds. Because the numbers are private knowledge of this class, another screen has no supported way to pass one.

The fix I want is to expose the two mode values as public constants, TYPE_SERVE for 1312 and TYPE_CONSULT for 308, and add a public launch(Context, int) that takes one of them. The two existing helpers become one-line delegations to launch with the matching constant, so they keep their names, their signatures and exactly the extra they put in the intent today. The home fragment's calls therefore compile unchanged and open the same screen with the same value as before.

I considered making launch tolerant, mapping any unknown value to consult the way initData does. I prefer rejecting it with an IllegalArgumentException before the intent is built. A caller passing, say, 5 has a bug, and silently showing consult records hides it behind a screen that looks correct. Throwing at the call site points at the real mistake. To let callers check a value they got from elsewhere without catching the exception, I add a small public isValidType that the new launch method uses itself.

I leave the fallback inside initData alone. The activity can still be started by an intent built elsewhere, and it can be recreated from a saved intent; for those the present rule stays: a missing extra means consult, and anything other than 1312 is shown as consult. Only the new launch path gains validation. The comment above getIntExtra is reworded to use the constant names but says the same thing.

While I am there I compute type == TYPE_SERVE once into a local isServer and use it both for the title/API choice and for mAdapter.setIsServer. That removes the duplicated comparison, so the two decisions cannot drift apart if the serve check ever changes. The behaviour is the same: the adapter gets true exactly when the title is the serve title and apiCode is MY_SERVE_RECODER.

The extra key TYPE stays private and keeps the value "in_type", since saved or redelivered intents rely on it; I only make it final, because it is a constant and nothing assigns it. Its doc comment says "the two launch methods", which becomes false once there are three, so it is reworded. The comment on the type field that lists "1312: serve records, 308: consult records" now points at the two constants instead. The header comment of the class describes the mode extra and is adjusted to mention that callers choose the mode through the exposed values.

Two examples. With launchForConsult(context) today, the intent carries 308, initData reads 308, 308 == 1312 is false, the title is tab_consult_recoder, apiCode is MY_CONSULTING_RECODER and setIsServer(false). After the change launchForConsult calls launch(context, TYPE_CONSULT), which passes isValidType, puts 308 under "in_type" and starts the activity; initData then produces the same title, code and flag. With a runtime value of 1312, a caller today must branch to launchForServer; afterwards launch(context, 1312) puts 1312 in the extra and initData takes the serve branch with setIsServer(true). With a value of 5, there is today no launch path that accepts it at all; afterwards launch throws IllegalArgumentException with "Unknown record type: 5" and no activity is started.

Edge cases: a null context is not something launch guards against, just as the existing helpers do not, and startActivity's own behaviour for a non-activity context is unchanged because the intent is built the same way. Changing TYPE to final has no effect on callers since it is private. The public constants are compile-time ints, so a caller's switch can use them as case labels.

A test should pin down that launchForServer and launchForConsult still put 1312 and 308 under "in_type", that launch with each constant does the same, that launch with any other value throws without calling startActivity, that isValidType accepts exactly the two constants, and that initData still maps a missing extra and an unknown extra to consult mode with setIsServer(false).

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's serve records or consulting records in a swipe-refresh list that loads
- * pages on demand. The integer "in_type" extra chooses the mode, which sets the title, the API
- * code and the adapter's server flag. A DropDownLoadListViewFiller then sends the paged request
+ * pages on demand. The integer "in_type" extra chooses the mode (TYPE_SERVE or TYPE_CONSULT,
+ * passed in through the launch methods), which sets the title, the API code and the adapter's
+ * server flag. A DropDownLoadListViewFiller then sends the paged request
  * and pulls each page's items out of the response through the CollectionFetcher. The layout must
  * be set and the view initialised before initData, because the filler needs the list view.
  */
@@ -33,10 +34,19 @@
     private ServerOrConsultRecordAdapter mAdapter;
     private DropDownLoadListViewFiller filler;
     /**
-     * Intent extra key shared by the two launch methods and initData.
+     * Mode value that shows the current user's serve records.
      */
-    private static String TYPE = "in_type";
-    // 1312: serve records, 308: consult records
+    public static final int TYPE_SERVE = 1312;
+    /**
+     * Mode value that shows the current user's consulting records. It is also the mode used when
+     * the intent carries no mode.
+     */
+    public static final int TYPE_CONSULT = 308;
+    /**
+     * Intent extra key shared by the launch methods and initData.
+     */
+    private static final String TYPE = "in_type";
+    // TYPE_SERVE or TYPE_CONSULT
     private int type;
     private String apiCode;
 
@@ -57,10 +67,11 @@
     }
 
     private void initData() {
-        // A missing extra falls back to 308, and any value other than 1312 is handled as consult
-        // mode.
-        type = getIntent().getIntExtra(TYPE, 308);
-        if (type == 1312) {
+        // A missing extra falls back to TYPE_CONSULT, and any value other than TYPE_SERVE is
+        // handled as consult mode.
+        type = getIntent().getIntExtra(TYPE, TYPE_CONSULT);
+        boolean isServer = type == TYPE_SERVE;
+        if (isServer) {
             setTitle(getString(R.string.tab_server_recoder));
             apiCode = ZMBApi.MY_SERVE_RECODER;
         } else {
@@ -69,7 +80,7 @@
         }
         // The adapter is told whether it is showing serve records, so the same list can render
         // either kind.
-        mAdapter.setIsServer(type == 1312);
+        mAdapter.setIsServer(isServer);
         PageableRequest request = new PageableRequest(RequestHeader.create(apiCode), new PageableRequestBody());
         filler = new DropDownLoadListViewFiller(this, request, mListView);
         filler.setCollectionFetcher(new CollectionFetcher() {
@@ -86,16 +97,33 @@
         filler.startFillList();
     }
 
-    public static void launchForServer(Context context) {
+    /**
+     * Opens the record list in the given mode, which must be TYPE_SERVE or TYPE_CONSULT.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public static void launch(Context context, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
         Intent intent = new Intent(context, ServerOrConsultRecordActivity.class);
-        intent.putExtra(TYPE, 1312);
+        intent.putExtra(TYPE, type);
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the value is one of the modes this screen can show.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_SERVE || type == TYPE_CONSULT;
+    }
+
+    public static void launchForServer(Context context) {
+        launch(context, TYPE_SERVE);
+    }
+
     public static void launchForConsult(Context context) {
-        Intent intent = new Intent(context, ServerOrConsultRecordActivity.class);
-        intent.putExtra(TYPE, 308);
-        context.startActivity(intent);
+        launch(context, TYPE_CONSULT);
     }
 
 }
